A MemImageCreator only reads reliably once, and only when the image's size is already known. If the image is still loading, the pixel array is sized from a width and height of -1, and the size the producer announces later is ignored. A second readImage keeps the first array and the old finished and failed state, and anything the earlier read still delivers lands in the new one. Each read should stand on its own: correct size once known, its own array, fresh state, nothing from a replaced read. Arrays handed out earlier then no longer change.

The weak point is in how readImage prepares a read. It asks the image for its width and height, multiplies them into an array length, and starts production with the creator itself as consumer. That is only right when the image is fully known at that moment and the creator has never been used before. Neither is guaranteed: getWidth and getHeight on an image answer -1 while the size is unknown, and nothing prevents a second call to readImage.

The unknown size is the quieter of the two faults. With -1 for both values, dim becomes -1 by -1 and the length is (-1) * (-1), so the array gets exactly one entry. No error appears at that point. The producer does tell its consumer the real size through setDimensions, which is what that callback is for, but the present method has an empty body, so the information is thrown away and the one-entry array stays.

The second fault is reuse. The array is only created when pix is null, so a later read inherits whatever length the first one needed. The flags have the same problem: readImage resets neither complete nor aborted, so after one finished read isComplete answers true the moment the next read begins, and one failed read makes every later one look aborted. Anyone polling would pick up the array too early.

Two examples make this concrete. Say a 2 by 2 image is read first and a 4 by 4 one second. Today the array has 4 entries after the first read and still 4 during the second, although dim says 16 pixels are coming, so the rows probably run past the end. With the new lines pix is cleared, setDimensions(4, 4) creates 16 entries, and complete is false until the second image is done. Now say a 3 by 2 image is still loading. Today that gives one entry for good. With the new lines it gives an empty array at first, and then 6 entries when the producer announces 3 and 2.

So the sizing belongs in setDimensions, and readImage should go through it as well. I keep asking the image for its size before production starts, because a known size should be available from the creator straight away, and because passing this as the observer is how the creator hears about failures. When the producer then repeats the same size, setDimensions returns early and the array survives. That early return matters for any producer that announces its size more than once, since rows already received must not be wiped.

The harder part is a read that is replaced while it is still running. Unregistering the old consumer is necessary but not sufficient: another thread may already be inside a callback, and none of the ImageConsumer methods says which producer is calling. If the creator stays the consumer for every read, a late imageComplete from the first image marks the second one complete, and late rows land in the wrong array. No extra flag on the creator can separate the two.

The clean answer is a small consumer object per read. It knows its own producer and passes everything to the creator only while it is the current one. The public callbacks on the creator stay as they are and still do the work, so a subclass that overrides one of them is still reached. I considered counting reads and comparing numbers in the callbacks, but the callbacks have nowhere to carry such a number, so it would end in the same per-read object anyway.

The check and the work that follows it have to be one step, otherwise a read could be replaced between them. For the size, the rows and the completion I therefore do both while holding the creator's lock, and readImage switches to the new read under the same lock. The properties, colour model and hints have no influence on the array or the flags, so a plain check of the current consumer is enough for them.

That makes it important what runs under the lock. At present readImage is synchronized as a whole and calls both the image and the producer while holding it. Once the callbacks need that same lock, this becomes a deadlock risk, because a producer may hold locks of its own while it calls back from another thread. I narrow the locked part to the exchange of fields and make every call to an image or a producer outside it. A producer that delivers everything directly inside startProduction works too, since no lock is held at that point.

The order inside readImage needs care. An image that is already known to be broken may report this to its observer during getWidth, so the current image must be set and aborted must be cleared before that question is asked; otherwise the reset would erase a genuine failure. For the same reason imageUpdate should compare the image it is told about with the current one. An error for an image that has been replaced returns false, which stops further notifications, and leaves aborted alone.

Unregistering moves out of imageComplete, since the registered consumer is no longer the creator. The per-read object removes itself from its own producer after passing the completion on, so complete is still set before the removal, as it is now. When readImage drops a previous read that finished long ago, it removes that consumer a second time; the ImageProducer contract allows removing a consumer that is not registered, so no special case is needed.

I also make complete and aborted volatile. They are likely to be written on a loading thread and polled on another, and now they go back to false as well as forward to true. With volatile, a caller that sees complete as true also sees the array and the dimensions written before it. The cached source has to follow the array, so memSrc is cleared wherever the array is replaced, and the comment on getSource should name setDimensions as the place.

Some of this is noticeable from outside. An array obtained from getPix, or a source obtained earlier, is no longer overwritten by the next read; code that relied on the same array being refreshed has to fetch it again, which I think is what most callers expect anyway, though it should be checked. While the size is unknown the array is empty rather than one entry long, and the width and height are still -1. A producer that sends rows without ever announcing a size remains unsupported, which I accept because announcing it is part of the normal protocol.

A test should drive the creator with producers it controls. It should pin down a late size, with -1 first and 3 by 2 afterwards giving 6 entries; a 2 by 2 read followed by a 4 by 4 one giving 16 entries in a different array; both flags being false at the start of a second read that has not finished; and a repeated size keeping the rows already delivered. The most valuable case holds back the first producer, starts a second read, then lets the first one send rows and an error completion, and checks that neither the pixels nor the flags of the second read change.

@@ -1,8 +1,9 @@
 /*
  * Copies an image's pixels into an int array by acting as the consumer of the image's producer.
- * readImage sizes the array from the image and starts production, which feeds rows through
- * setPixels and ends in imageComplete; that sets complete (plus aborted on error or abort) and
- * unregisters. Callers should poll isComplete and isAborted before using getPix or getSource,
+ * readImage resets the state and starts production with a ReadFeed of its own, which passes the
+ * callbacks on to this object until another read replaces it. setDimensions sizes the array, rows
+ * come in through setPixels, and imageComplete sets complete (plus aborted on error or abort).
+ * Callers should poll isComplete and isAborted before using getPix or getSource,
  * which wraps the array in a cached MemoryImageSource.
  */
 package de.synevia.anyj.jwidgets;
@@ -26,9 +27,12 @@
   int[] pix;
   Dimension dim;
   ImageProducer source;
-  boolean aborted;
-  boolean complete;
+  volatile boolean aborted;
+  volatile boolean complete;
   MemoryImageSource memSrc = null;
+  // image and consumer of the current read, replaced by the next readImage
+  private Image image;
+  private volatile ReadFeed feed;
 
   public MemImageCreator()
   {
@@ -44,24 +48,33 @@
   }
 
   /**
-   * Reads the image at the given path into the pixel array.
-   */
-  synchronized void readImage(String path)
-  {
-    dim = new Dimension( NCApplication.GetImage(path).getWidth(this),
-                         NCApplication.GetImage(path).getHeight(this) );
-    int w = dim.width;
-    int h = dim.height;
-
-    // The array is only allocated when absent, so later reads reuse the array from the first read.
-    if (pix == null)
-    	pix = new int[w*h];
-
-    // reset source to create a new MemoryImageSource later
-    memSrc = null;
-
-    source = NCApplication.GetImage(path).getSource();
-    source.startProduction(this);
+   * Reads the image at the given path into a new pixel array. A read still running is dropped.
+   */
+  void readImage(String path)
+  {
+    Image img = NCApplication.GetImage(path);
+    ReadFeed newFeed = new ReadFeed(img.getSource());
+    ReadFeed oldFeed;
+
+    synchronized (this)
+    {
+      oldFeed = feed;
+      feed = newFeed;
+      image = img;
+      source = newFeed.producer;
+      aborted = false;
+      complete = false;
+      // without an array setDimensions always creates a new one
+      pix = null;
+      setDimensions(-1, -1);
+    }
+
+    // Image and producers are called without the lock, because they may call back from another
+    // thread while holding locks of their own.
+    if (oldFeed != null)
+      oldFeed.producer.removeConsumer(oldFeed);
+    newFeed.setDimensions(img.getWidth(this), img.getHeight(this));
+    newFeed.producer.startProduction(newFeed);
   }
 
   public int getWidth()
@@ -78,8 +91,11 @@
    * Returning true keeps update notifications coming; once ABORT or ERROR is flagged the read is
    * marked aborted and false stops them.
    */
-  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
-  {
+  public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+  {
+    // News about the image of a replaced read must not touch the current one.
+    if (img != image)
+      return false;
     if ((infoflags & (ImageObserver.ABORT | ImageObserver.ERROR)) == 0)
       return true;
     aborted = true;
@@ -92,8 +108,8 @@
   }
 
   /**
-   * Built lazily over pix with dim.width as scan length; readImage clears memSrc so the next call
-   * builds a new one.
+   * Built lazily over pix with dim.width as scan length; setDimensions clears memSrc when it
+   * replaces the array, so the next call builds a new one.
    */
   public MemoryImageSource getSource()
   {
@@ -109,11 +125,20 @@
     if (status == ImageConsumer.IMAGEERROR || status == ImageConsumer.IMAGEABORTED)
       aborted = true;
     complete = true;
-    source.removeConsumer(this);
-  }
-
+    // The ReadFeed unregisters itself once this method returns.
+  }
+
+  /**
+   * Creates the pixel array for the given size. Repeating the current size keeps the array and
+   * its rows; a size that is not known yet (-1) gives an empty array.
+   */
   public void setDimensions(int width, int height)
   {
+    if (pix != null && width == dim.width && height == dim.height)
+      return;
+    dim = new Dimension(width, height);
+    pix = new int[Math.max(width, 0) * Math.max(height, 0)];
+    memSrc = null;
   }
 
   public void setProperties(Hashtable props)
@@ -132,6 +157,76 @@
   public boolean isAborted()
   {
     return aborted;
+  }
+
+  /**
+   * Consumer of a single read. It passes the callbacks on while its read is the current one and
+   * drops them afterwards, so a replaced read can neither write pixels nor report completion.
+   */
+  private class ReadFeed
+           implements ImageConsumer
+  {
+    final ImageProducer producer;
+
+    ReadFeed(ImageProducer producer)
+    {
+      this.producer = producer;
+    }
+
+    public void setDimensions(int width, int height)
+    {
+      synchronized (MemImageCreator.this)
+      {
+        if (feed == this)
+          MemImageCreator.this.setDimensions(width, height);
+      }
+    }
+
+    public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize)
+    {
+      synchronized (MemImageCreator.this)
+      {
+        if (feed == this)
+          MemImageCreator.this.setPixels(x, y, w, h, model, pixels, off, scansize);
+      }
+    }
+
+    public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize)
+    {
+      synchronized (MemImageCreator.this)
+      {
+        if (feed == this)
+          MemImageCreator.this.setPixels(x, y, w, h, model, pixels, off, scansize);
+      }
+    }
+
+    public void imageComplete(int status)
+    {
+      synchronized (MemImageCreator.this)
+      {
+        if (feed == this)
+          MemImageCreator.this.imageComplete(status);
+      }
+      producer.removeConsumer(this);
+    }
+
+    public void setProperties(Hashtable props)
+    {
+      if (feed == this)
+        MemImageCreator.this.setProperties(props);
+    }
+
+    public void setColorModel(ColorModel model)
+    {
+      if (feed == this)
+        MemImageCreator.this.setColorModel(model);
+    }
+
+    public void setHints(int hintflags)
+    {
+      if (feed == this)
+        MemImageCreator.this.setHints(hintflags);
+    }
   }
 
   public int calcColor(int color, ColorModel model)
